When the splash ad library fails to download an ad, the failure goes nowhere: `onFailedToDownloadAd` is empty. An app waiting on its `SplashListener` never learns that the splash will not show. Download failures should reach the app as a request failure, the same way receive failures already do. The listener should get at most one failure per splash. Today, two failure callbacks in a row would each be forwarded.

Today only `onFailedToReceiveAd` talks to the listener about failures. It checks that `mSplashListener` is set and that `mActivity` is not finishing, then calls `onSplashRequestFailed` with the error code turned into a string. `onFailedToDownloadAd` has an empty body. If the ad library takes that path, the app gets no dismiss, no show and no failure. A splash screen that waits for one of those callbacks before moving on would probably hang until some outer timeout. The listener has no separate download-failure callback, and from the app's side a failed download means the same as a failed request: no splash. So forwarding it through `onSplashRequestFailed` is the natural fit.

I could copy the null and finishing checks into the download handler. I would rather move them into one private helper that both callbacks call. That keeps the conditions and the error-code formatting in a single place. The helper also lets me stop double reporting. It is likely the library can report a receive failure and then a download failure for the same attempt. Without a guard, the app would get `onSplashRequestFailed` twice and might tear down its splash twice. A boolean field records that a failure was delivered, and later failures are ignored. I set the flag only when the listener was actually called. A failure that was dropped because the activity was finishing does not count as delivered.

Take an error whose code is 3 arriving through `onFailedToDownloadAd`. Today nothing happens. With the helper, the listener receives `onSplashRequestFailed("3")`. If `onFailedToReceiveAd` then fires with code 5, today the listener gets "5". Under the new code that second call is skipped because a failure was already delivered. A single receive failure behaves exactly as before: same checks, same string.

A test should build a `Splash` with a recording listener. It should call `onFailedToDownloadAd` and expect one `onSplashRequestFailed` carrying the code. It should then call `onFailedToReceiveAd` on the same instance and expect no second call. The existing test that calls `onFailedToReceiveAd` once should keep passing unchanged.

@@ -19,6 +19,7 @@
 
     private SplashListener mSplashListener;
     private Activity mActivity;
+    private boolean mFailureReported;
     SplashAd splashAD;
 
     public Splash(Activity activity, ViewGroup container, String placementID, SplashListener spListener) {
@@ -66,15 +67,25 @@
 
     @Override
     public void onFailedToDownloadAd(PBException error) {
+        // 开屏广告下载失败，同样按请求失败通知
+        reportFailure(error);
     }
 
     @Override
     public void onFailedToReceiveAd(PBException error) {
         // 开屏广告请求失败
+        reportFailure(error);
+    }
+
+    // Forwards only the first delivered failure, so one splash never reports failure twice.
+    private void reportFailure(PBException error) {
+        if (mFailureReported) {
+            return;
+        }
         if (mSplashListener != null && !mActivity.isFinishing()) {
+            mFailureReported = true;
             mSplashListener.onSplashRequestFailed(error.getErrorCode() + "");
         }
-
     }
 
     @Override
